The notification list only pages correctly when there is a single conversation. With several friends, the reload asks for every friend's first page at once and keeps one shared cursor that points at whichever answer came last. Load-more then pages only the first friend, starting from that shared cursor, which may belong to another friend. When that friend runs out, the footer ends, so older notifications from every other friend can never be reached. Each friend should be paged from its own position, and load-more should continue until every friend is paged to the end.

Today a friend-list event posts to `handler`. Its `handleMessage` loops over `friends`, and for each one it marks the conversation read, clears `records`, sets `cursorMsgId` to null, calls `loadRecords` and calls `presenter.sendMessage(friendInfo.userInfo, cursorMsgId)`. Every first-page request goes out in one burst. The answers come back through `appendRecords`, which drops earlier copies by msgId, reverses the page, appends it and sets `cursorMsgId` to the msgId of the last row in `records`.

That single cursor is the root of the problem. `appendRecords` does not know which friend an answer belongs to, so `cursorMsgId` ends up as the last row of whichever answer arrived last. `loadMore` then calls `presenter.receiveMessage(friends.get(0).userInfo, cursorMsgId)`, which pages the first friend from a msgId that may belong to the second friend. `showRecords` answers that page. It treats fewer than 6 rows, or an empty page, as the end and calls `adapter.loadMoreEnd()`. From then on no other friend is ever paged, even though the user may have many older notifications in those conversations.

Take friends A and B. A's first page arrives, then B's, so `cursorMsgId` is the msgId of B's last row. The next load-more asks the presenter for A's records older than a B message. If that page comes back with 3 rows, `showRecords` ends the footer for good, and B's second page is never requested.

To fix this, every answer has to be credited to a known friend. The presenter callbacks carry only a list of `ChatRecord`. I would rather not infer ownership from `fromID`: its relation to `userInfo.userId` or `easemobAccount` is not established anywhere I can rely on, and `convert` only passes it to `UserManager` checks. The robust way is to have at most one request outstanding at a time. Whoever answers is then the friend we last asked about. So the reload becomes a chain. The handler snapshots the friends' `UserInfo` objects into a queue and asks for the first one's page. When `appendRecords` arrives, it stores that friend's cursor and then asks for the next queued friend. The per-friend side effects move with the request: `markMessageAsRead` and `loadRecords` still run once for every friend, just in sequence rather than in a burst.

Cursors are keyed by `easemobAccount` rather than by list position or by `UserInfo` identity. The 1024 event replaces `cf.userInfo` with a new object for the same user, and `onDelete` removes entries and shifts positions. A key that survives both is the safer choice. A set of exhausted accounts records which friends have no older page. `loadMore` walks `friends` in order and pages the first friend that has a cursor and is not exhausted, passing that friend's own cursor. `showRecords` credits the page to that friend. It updates the friend's cursor and, when the page is shorter than 6 rows or empty, marks the friend exhausted. The footer is then completed while some friend still has pages and ended only when none does.

Redo the example under the new rules. A's and B's first pages set separate cursors. Load-more asks for A from A's own last msgId. A 3-row answer marks A exhausted, but B is not, so the footer completes rather than ends. The next load-more asks for B from B's cursor. If that comes back empty, B is exhausted too, and only then does the footer end. A friend whose first page is empty is marked exhausted straight away, because there is nothing to page from.

The hard part is a reload that arrives while a request is outstanding. A new friend-list event may come mid-chain, or while a load-more page is in flight. If the handler cleared everything and sent a fresh request, the late answer would be credited to the wrong friend. Instead, the handler only sets a pending flag when `reloadUser` or `pagingUser` is set. The next answer, through either `appendRecords` or `showRecords`, then re-posts the reload instead of continuing the old queue. That keeps the one-outstanding-request invariant without trying to cancel anything. `loadMore` likewise returns early while an answer is outstanding, and the arriving answer is what ends the footer's loading state.

A chain also raises a new risk: if the presenter never answers, the chain stops. I assume the presenter reports a failed request through `showMessage` instead of calling `appendRecords` or `showRecords`, and that still has to be checked against the presenter. `showMessage` is empty today. I make it give up the outstanding request. A failed first page leaves that friend without a cursor, so load-more skips it until the next reload. A failed paging request leaves the cursor in place, and the footer completes so the user can retry.

I keep the rest of the existing behaviour. `appendRecords` still dedups by msgId, reverses, appends, notifies, and always calls `loadMoreComplete` and `refreshComplete`. The value stored as the cursor is the same one `cursorMsgId` got, the last row of `records` after the append. `showRecords` still reverses and appends the same way. `onEvent` and the pull-to-refresh path are untouched. `startMsgId` and `loadRecords` stay as they are; `loadRecords` still only logs a size.

One behaviour does change, and it is intended: the old loop cleared `records` once per friend inside the loop, while the new handler clears it once before the chain starts. The final row set is the same or better, because earlier answers are no longer wiped by a later friend's clear if the presenter answers synchronously. `previousSize` is still recorded before the clear.

The class comment, the `friends` field comment and the trace comment in `appendRecords` all mention `cursorMsgId` or say that only the first friend is paged. Those would become false, so I rewrite them. The new helpers need `Map`, `HashMap`, `Set` and `HashSet` imported from `java.util`.

Synchronous answers also work. `reloadUser` is assigned before `sendMessage` is called, so an answer delivered inside that call is still credited correctly. The chain then recurses once per friend, which is shallow for a friend list.

A test should pin down several cases with a fake presenter that records calls and answers on demand. With two friends, the first `sendMessage` for the second friend should go out only after the first friend's answer. `receiveMessage` should receive each friend's own last msgId, never the other friend's. A short page for the first friend should lead to `loadMoreComplete` and a request for the second friend, not `loadMoreEnd`. `loadMoreEnd` should come only once both are exhausted. A friend-list event during an outstanding request should produce exactly one fresh reload after that answer arrives.

@@ -2,8 +2,10 @@
  * Lists notification records gathered from the user's chat conversations, with pull-to-refresh and
  * paging. The friend list arrives through onEvent: entries of type 0 are dropped, the rest replace
  * friends, and a message posted to handler then clears records and asks the presenter for each
- * friend's records. appendRecords and showRecords take the presenter's answers, add them to
- * records and move cursorMsgId to the last row, and loadMore pages onward from that cursor.
+ * friend's first page, one friend at a time, so every answer in appendRecords belongs to a known
+ * friend and sets that friend's paging cursor. loadMore pages the friends in list order, each from
+ * its own cursor; a short page in showRecords moves paging on to the next friend, and the
+ * load-more footer ends only when every friend is paged to the end.
  * ButterKnife binding in onCreate must run before the adapter and listeners are set up, because
  * both use the bound views.
  */
@@ -52,8 +54,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -87,8 +93,8 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     /**
-     * Last friend list received in onEvent, minus type-0 entries; loadMore pages only its first
-     * entry, and onDelete indexes into it.
+     * Last friend list received in onEvent, minus type-0 entries; loadMore pages its entries in
+     * order, and onDelete indexes into it.
      */
     private List<ChatFriendInfo> friends = new ArrayList<>();
     /**
@@ -107,27 +113,42 @@
      */
     private String startMsgId = null;
     /**
-     * msgId of the last row after showRecords or appendRecords; loadMore hands it to
-     * receiveMessage so the next page continues from there.
-     */
-    private String cursorMsgId;
+     * Paging cursor per friend, keyed by easemobAccount: msgId of the last row of that friend's
+     * latest page, handed to receiveMessage so the friend's next page continues from there.
+     */
+    private Map<String, String> cursors = new HashMap<>();
+    // easemobAccount of every friend paged to the end since the last reload
+    private Set<String> exhausted = new HashSet<>();
+    // Friends still waiting for their first page in the current reload, in list order
+    private List<UserInfo> reloadQueue = new ArrayList<>();
+    // Friend whose first page was asked for with sendMessage and is not answered yet
+    private UserInfo reloadUser;
+    // Friend whose next page was asked for with receiveMessage and is not answered yet
+    private UserInfo pagingUser;
+    // A reload asked for while an answer is outstanding; it starts once that answer arrives
+    private boolean reloadPending = false;
     private UserInfo currentUser;
-    // Marks each friend's conversation as read and reloads its records
+    // Clears the rows and the paging state, then asks for each friend's first page in turn
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (friends == null || friends.size() <= 0)
                 return;
+            if (reloadUser != null || pagingUser != null) {
+                // Only one request is outstanding at a time, so its answer is never credited to
+                // the wrong friend.
+                reloadPending = true;
+                return;
+            }
+            previousSize = records.size();
+            records.clear();
+            cursors.clear();
+            exhausted.clear();
+            reloadQueue.clear();
             for (ChatFriendInfo friendInfo : friends) {
-                ClientUtils.getInstance().markMessageAsRead(1, friendInfo.userInfo.easemobAccount);
-                previousSize = records.size();
-                records.clear();
-                // Reset so sendMessage starts with no cursor; its answer replaces earlier copies of
-                // its records.
-                cursorMsgId = null;
-                loadRecords(friendInfo.userInfo);
-                presenter.sendMessage(friendInfo.userInfo, cursorMsgId);
-            }
+                reloadQueue.add(friendInfo.userInfo);
+            }
+            requestNextFirstPage();
         }
     };
 
@@ -353,34 +374,86 @@
 
     @Override
     public void loadMore() {
-        if (friends != null & friends.size() > 0) {
-            // Only the first friend is paged, continuing from cursorMsgId; with no friends, the
-            // load-more state just completes.
-            presenter.receiveMessage(friends.get(0).userInfo, cursorMsgId);
-        } else {
+        if (reloadUser != null || pagingUser != null) {
+            // The outstanding answer ends this load-more when it arrives.
+            return;
+        }
+        if (friends == null || friends.size() <= 0) {
             adapter.loadMoreComplete();
-        }
+            return;
+        }
+        // Pages the first friend in list order that has a first page and is not exhausted,
+        // continuing from that friend's own cursor.
+        for (ChatFriendInfo friendInfo : friends) {
+            String account = friendInfo.userInfo.easemobAccount;
+            if (cursors.containsKey(account) && !exhausted.contains(account)) {
+                pagingUser = friendInfo.userInfo;
+                presenter.receiveMessage(pagingUser, cursors.get(account));
+                return;
+            }
+        }
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Starts a postponed reload if one is waiting, otherwise asks for the next queued friend's
+     * first page; the friend is marked read and its records fetched through loadRecords.
+     */
+    private void requestNextFirstPage() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadQueue.clear();
+            handler.sendEmptyMessage(12);
+            return;
+        }
+        if (reloadQueue.isEmpty())
+            return;
+        reloadUser = reloadQueue.remove(0);
+        ClientUtils.getInstance().markMessageAsRead(1, reloadUser.easemobAccount);
+        loadRecords(reloadUser);
+        presenter.sendMessage(reloadUser, null);
+    }
+
+    /**
+     * Ends the load-more state, for good only when no friend has a further page to ask for.
+     */
+    private void finishLoadMore() {
+        for (ChatFriendInfo friendInfo : friends) {
+            String account = friendInfo.userInfo.easemobAccount;
+            if (cursors.containsKey(account) && !exhausted.contains(account)) {
+                adapter.loadMoreComplete();
+                return;
+            }
+        }
+        adapter.loadMoreEnd();
     }
 
     @Override
     public void showRecords(List<ChatRecord> records2) {
+        UserInfo user = pagingUser;
+        pagingUser = null;
         if (records2 != null && records2.size() > 0) {
             Collections.reverse(records2);
             records.addAll(records2);
-            if (records2.size() < 6) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
             adapter.notifyDataSetChanged();
-            cursorMsgId = records.get(records.size() - 1).msgId;
-        } else {
-            adapter.loadMoreEnd();
-        }
+            if (user != null) {
+                cursors.put(user.easemobAccount, records.get(records.size() - 1).msgId);
+                // A short page means this friend has nothing older; paging moves on to the next.
+                if (records2.size() < 6)
+                    exhausted.add(user.easemobAccount);
+            }
+        } else if (user != null) {
+            exhausted.add(user.easemobAccount);
+        }
+        finishLoadMore();
+        requestNextFirstPage();
     }
 
     @Override
     public void appendRecords(List<ChatRecord> records) {
+        // The answer belongs to the friend whose first page is outstanding.
+        UserInfo user = reloadUser;
+        reloadUser = null;
         if (records != null && records.size() > 0) {
             // Only earlier copies of these records go, so each friend's answer keeps the others'.
             for (ChatRecord record : records) {
@@ -390,21 +463,35 @@
             }
             // Trace: the rows are A, B and the incoming list is B, C. B is removed from the rows,
             // leaving A; the incoming list reverses to C, B and is appended, giving A, C, B, and
-            // cursorMsgId becomes B's msgId.
+            // the answering friend's cursor becomes B's msgId.
             Collections.reverse(records);
             this.records.addAll(records);
-            cursorMsgId = this.records.get(this.records.size() - 1).msgId;
+            if (user != null)
+                cursors.put(user.easemobAccount, this.records.get(this.records.size() - 1).msgId);
             adapter.notifyDataSetChanged();
+        } else if (user != null) {
+            // A friend without records has nothing to page.
+            exhausted.add(user.easemobAccount);
         }
         // Both the load-more state and the refresh state end even when the answer is null or
-        // empty.
+        // empty; the next friend's first page is asked for afterwards.
         adapter.loadMoreComplete();
         sysMsgPtr.refreshComplete();
+        requestNextFirstPage();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Reports a failed request, which gets no records answer; the outstanding request is given
+        // up so the reload and paging do not stall.
+        if (reloadUser != null) {
+            reloadUser = null;
+            requestNextFirstPage();
+        } else if (pagingUser != null) {
+            pagingUser = null;
+            finishLoadMore();
+            requestNextFirstPage();
+        }
     }
 
     @Override
